Goal search is narrower and more fragile than users expect. Typing part of a goal's name finds nothing, because only the reason is searched, and a query is matched as one exact substring, so words typed in a different order miss. A blank query of only spaces filters instead of showing everything, and a goal without a reason breaks the search. When the goal list is refreshed while a search is active, the search should stay applied rather than being lost. Searching should cover name and reason, word by word, regardless of case.

Today the adapter keeps two references. `goals` is the full list handed to the constructor, and `visibleGoals` is what the rows show. `GoalFilter.performFiltering` walks `goals` and keeps every model whose `goalReason`, lowercased, contains the whole query string, also lowercased. A null or zero-length query returns `goals` itself, and `publishResults` swaps `visibleGoals` and calls `notifyDataSetChanged`. That is the entire search feature, and it has several gaps that all come from how a query is turned into a match.

The first gap is scope. The row shows `goalName` as its title, but the filter never looks at the name, only at the reason. A user reading "New Car" on screen and typing "car" gets nothing back unless the reason also happens to mention it. The thing people read is the thing they expect to search.

The second gap is that the query is treated as one literal substring. For "new car" to match, those seven characters have to appear in that order with exactly one space between them. A reason of "car, new" or a name of "New Car" paired with a reason of "vehicle" both fail. Searching word by word, where every word must turn up somewhere in the name or the reason, is the usual expectation of a search box and costs little.

The third gap is whitespace. The length check only rejects an empty sequence, so a query of "  " is sent to the matcher and keeps just the goals whose reason contains two spaces in a row. To a user that looks like the list going blank because they pressed space. Trimming first and treating a blank query like an empty one fixes it.

The fourth gap is null fields. `model.goalReason.toLowerCase()` throws if any goal has no reason, and because it runs inside `performFiltering` a single incomplete goal makes every search fail. Once the name is searched too, the same applies to `goalName`. I treat a missing field as empty text, so such a goal can still match on its other field.

The last gap is refreshing. The adapter has no way to receive a new list other than being rebuilt, and nothing remembers what the user searched for. If the screen reloads goals and builds a fresh adapter, or an outside caller mutates the list, the visible rows no longer reflect the active query. I want a public way to hand the adapter a new full list that reapplies the current query when one is active and otherwise shows the new list as is.

For the matching I split the trimmed, lowercased query on runs of whitespace into terms. A goal matches when every term is contained in its lowercased name or its lowercased reason. I lowercase the model's fields once per model instead of once per term. I keep the plain `toLowerCase()` the code already uses, so case folding behaves exactly as it does today for single-word queries and I avoid introducing a locale choice this change does not need. An empty term array means no filter, and the full list is returned the same way the current else branch does it, as the list itself and not a copy, so the unfiltered view still aliases the input.

I keep the term splitting and the per-model test as two small private methods inside `GoalFilter`. That leaves the loop in `performFiltering` readable and keeps the knowledge of which fields are searched in one place. An alternative the code suggests is to build one combined "name reason" string and run `contains` on it. Because terms contain no whitespace, no term could straddle the joining space, so "car veh" would match the name "Car" followed by the reason "vehicle" either way. Testing each term against each field separately gives the same result without building the joined string.

To remember the query I store it in `publishResults`, which runs on the UI thread and receives the same constraint that was filtered. Storing it there and not in `performFiltering` keeps the field written only on the main thread, next to the write of `visibleGoals`. The new public `updateGoals` method also runs on the main thread. It replaces `goals`, and then either points `visibleGoals` at the new list and notifies, or, if a query is stored, runs the filter again with it. A blank stored query does no harm, because the filter turns it into the full list anyway.

Because `updateGoals` can replace `goals` while a background filter pass is running, I have `performFiltering` read `goals` once into a local and use that local both for iteration and for the unfiltered result. That pass then works on one consistent list even if the reference changes mid-run. The next pass, which `updateGoals` starts when a query is active, picks up the new list. When no query is active, `updateGoals` sets the rows directly, though a filter pass already running can still publish over them.

Two examples show the difference. Take a goal with name "New Car" and reason "vehicle". With the query "car", the present code lowercases "vehicle", finds no "car", and drops it. The new code has the single term "car", finds it in "new car", and keeps it. Now take a goal with reason "car, new" and the query "New Car". The present code asks whether "car, new" contains "new car" and gets false. The new code has the terms "new" and "car", finds both in the reason, and keeps it. A query of "   " currently filters on three spaces. Under the new code it trims to nothing, yields no terms, and returns the full list.

Callers see a few things change. Searches return a superset of what they return today for single-word queries, since name matches are added. Multi-word queries match more loosely. Blank queries show everything. A goal with a null reason no longer makes filtering throw. The constructor, `visibleGoals`, `getFilter` and the click contract stay as they are. Taps still report the visible position, and `notifyDataSetChanged` rebinds every row after each filter, so the position captured at bind time stays right. The class comment says the filter matches on the reason, so I rewrite it to describe name-and-reason, term-wise matching and the new refresh path.

A test should pin down several cases: a name-only match; a reversed multi-word query; a term that appears only across the boundary between name and reason, which must not match; a blank query returning the very same list instance as `goals`; a goal with null name or reason that neither throws nor matches on the missing field; and `updateGoals` with a stored query, where the new list is filtered by the old query, alongside `updateGoals` with no query, where `visibleGoals` is the new list itself.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of goal models to RecyclerView rows, binding each goal's name, amounts, creation
  * date and a progress bar percentage. The full list stays in goals while visibleGoals holds what
- * is shown. Both start as the same list, and GoalFilter swaps visibleGoals for a case-insensitive
- * match on each goal's reason, then redraws. Row taps are forwarded to the listener with their
- * position.
+ * is shown. Both start as the same list, and GoalFilter swaps visibleGoals for the goals in which
+ * every word of the query appears, case-insensitively, in the name or the reason, then redraws.
+ * The last published query is remembered so a replaced goal list is filtered the same way. Row
+ * taps are forwarded to the listener with their position.
  */
 package x;
 
@@ -36,6 +37,11 @@
      * refer to this list.
      */
     public ArrayList<GoalModel> visibleGoals;
+    /**
+     * Query behind the current visibleGoals, written only when results are published on the UI
+     * thread; empty while nothing is being searched.
+     */
+    private String currentQuery = "";
 
     Context context;
     private GoalCallbacks.OnGoalClickListener listener;
@@ -46,6 +52,21 @@
         this.visibleGoals = goals;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the full list and keeps the current search applied, so a refresh while the user
+     * is searching does not drop them back to the unfiltered goals. Call on the UI thread.
+     */
+    public void updateGoals(ArrayList<GoalModel> items) {
+        this.goals = items;
+        if (TextUtils.isEmpty(currentQuery)) {
+            // Aliases the new list, as the constructor does, when nothing is being searched.
+            this.visibleGoals = goals;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -121,13 +142,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence filteringText) {
             FilterResults results = new FilterResults();
-            // Null or empty text returns the full list itself as the result.
-            if (filteringText != null && filteringText.length() > 0) {
+            // Read once so a list swapped in by updateGoals mid-pass cannot mix two lists.
+            ArrayList<GoalModel> source = goals;
+            String[] terms = splitTerms(filteringText);
+            // Null, empty or blank text returns the full list itself as the result.
+            if (terms.length > 0) {
                 ArrayList<GoalModel> filterList = new ArrayList<GoalModel>();
-                for(GoalModel model : goals) {
-                    // Both sides are lowercased, so "Car" matches the reasons "new car" and
-                    // "CARPOOL".
-                    if (model.goalReason.toLowerCase().contains(filteringText.toString().toLowerCase())) {
+                for(GoalModel model : source) {
+                    // Every term must appear in the name or the reason, both sides lowercased,
+                    // so "car new" matches the name "New Car" and the reason "CARPOOL, new".
+                    if (matchesAllTerms(model, terms)) {
                         filterList.add(model);
                     }
                 }
@@ -135,17 +159,51 @@
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                results.count = goals.size();
-                results.values = goals;
+                results.count = source.size();
+                results.values = source;
             }
 
             return results;
+        }
+
+        /**
+         * Splits the trimmed, lowercased query on runs of whitespace; blank or null text gives
+         * no terms.
+         */
+        private String[] splitTerms(CharSequence filteringText) {
+            if (filteringText == null) {
+                return new String[0];
+            }
+
+            String trimmed = filteringText.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Each term is tested against the name and the reason separately, so a term cannot match
+         * across the boundary between them. A missing name or reason counts as empty text.
+         */
+        private boolean matchesAllTerms(GoalModel model, String[] terms) {
+            String name = model.goalName == null ? "" : model.goalName.toLowerCase();
+            String reason = model.goalReason == null ? "" : model.goalReason.toLowerCase();
+            for (String term : terms) {
+                if (!name.contains(term) && !reason.contains(term)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering's background work; it replaces the
-            // shown list and redraws every row.
+            // shown list and redraws every row. The query is kept so updateGoals can reapply it.
+            currentQuery = constraint == null ? "" : constraint.toString();
             visibleGoals = (ArrayList<GoalModel>) results.values;
             notifyDataSetChanged();
         }
